When the balance does not cover a prop's price, the buy sheet only shows a disabled button next to the price. The user cannot tell what is wrong or how far off they are. For each currency that falls short, show what the user holds against what the item costs, with the held amount in red. Covered prices should look as they do now. The figures must stay true: giving the sheet another item once it is filled should update it, and tapping buy when the balance no longer suffices should keep it open with current figures instead of reporting a purchase.

The sheet already knows everything it needs to explain a dead button. In initData it works out coinCount and beanCount, writes each one into its price label with String.valueOf, and then enables each button by comparing the user's balance with that price. The result of that comparison only ever reaches setEnabled. The balance itself is dropped, so the user sees a price and a button that does not respond, with nothing connecting the two.

Take an item that costs 1200 coins for a user holding 900. Under the present lines the coin label reads 1200 and the coin button is disabled, because 900 >= 1200 is false. What I want there is 900/1200 with the 900 in red, and the button still disabled. For a user holding exactly 1200 the comparison is true, so the label must stay a plain 1200 and the button stays enabled, as today.

I choose the held/price form over printing the difference. A label such as 1200 (-300) can easily be read as a discount, and a worded message would need a string resource, which lies outside this class. Two numbers with a slash need no translation, and the red part shows which side is the problem. A user with nothing sees 0/1200, which is still clear.

The label is a single TextView per currency, so colouring only the first number calls for a span. A SpannableString with a ForegroundColorSpan over the length of the balance text does this with plain platform classes and needs no new view. Setting the text colour of the whole label would be shorter, but it would also paint the price, and I would then have to remember and restore the old colour whenever the price becomes covered again. With a span, the next setText simply replaces it.

The coin and bean halves of the price block do the same thing with different numbers, and adding the new label logic to each would double that. So I move the work into one routine that takes a currency, its price label and its button, and let initData call a method that runs it for both. Price and balance become small lookups by currency. The bean price keeps its present formula, getBeanCoinRate times the coin price, and the bean row keeps its canBeanBuy visibility rule.

With a rate of 10, that same 1200 coin item costs 12000 beans. A user with 12000 beans and 900 coins then gets a plain 12000 with an enabled bean button, and 900/1200 with a disabled coin button. The two currencies are judged independently, which is also how the present setEnabled calls behave. Only the currency that falls short changes its look.

The balance lookup returns a long. The present code only ever compares getBean and getCoin against an int price, and a long return accepts either an int or a long balance from UserInfoBean. I expect them to be one of those two; the compiler will settle it. Prices stay int, exactly as they are computed now, so I am not altering how they come out.

Once the label states the user's holdings, stale figures become worse than before. setCardConfig currently only stores the field. If it is called after initData has filled the views, the labels go on describing the previous item, while a tap passes the new cardConfig to the listener. UserPropActivity keeps the dialog in a buyDialog variable and hands items to it through setCardConfig, so reuse of a filled sheet is at least plausible. Whether the base class runs initData again on each show still has to be checked.

I therefore let setCardConfig refill the sheet when its views exist. The test is whether mTvName is set. The view binding assigns the view fields, and before that happens the call must keep doing nothing more than store the item, because there is nothing to write into. A separate boolean set in initData would also work at first, but it could stay true after the binding lets go of the views, and the next call would then fail on a null label. Checking the field itself follows the real state.

Refilling goes through initData as a whole and not only the prices, because name, description, preview and days belong to the item as well. That is safe to repeat: the text setters overwrite what was there, and the comment above the preview branches says that each one hides the view it does not use. If the base class does run initData again on show, the cost is one redundant fill with the same values.

The second way the figures go stale is time. The button is enabled once, when the sheet is filled, yet the balance may drop while it is open, for instance through spending elsewhere in the app. Today both cases in onViewClicked call the listener and dismiss without looking at the balance again. A user who had 1500 coins at fill time and has 900 when tapping still gets a purchase reported for the 1200 coin item, and the sheet closes.

With the change, a tap compares the current balance with the price first. In that example the listener is not called, the sheet stays open, the label turns into 900/1200 and the button goes disabled. When the balance still suffices, the listener receives the same cardConfig and the same "bean" or "coin" string as now, and the dialog closes, including when no listener is set. Both cases share one method, so the two currencies cannot drift apart. This depends on getUserInfo returning the up-to-date user, which is probably so, since initData already takes the balance from there.

Callers need no adjustment. The listener interface keeps its single method, so the lambda in UserPropActivity still fits, and setCardConfig still returns the dialog for chaining. What a caller can notice is that onBuy is skipped for a tap the balance no longer covers, and that setCardConfig redraws a filled sheet. I put both in the comments, because the current remark that the dialog closes on either buy button would otherwise be false.

Tests should pin the boundary first: balance equal to price gives the plain price and an enabled button, one below gives the held/price text and a disabled one, for coins and beans separately. Next, the red span should cover exactly the balance digits. Then a filled sheet given a second item should show that item's prices, and setCardConfig before the views exist should only store. Finally, a tap after the balance falls should leave the listener uncalled and the sheet open, while a covered tap should report once and dismiss.

@@ -3,8 +3,9 @@
  * optionally in beans. Callers set the item with setCardConfig and the buy callback with
  * setDismissListener. initData then fills the views assigned by UserPropBuyDialog_ViewBinding,
  * picks an animated or a static preview by item type, and enables each buy button only when the
- * user's balance covers its price. A click on either buy button goes to onViewClicked, which
- * reports the item and the currency to the callback and closes the dialog.
+ * user's balance covers its price. A price that is not covered reads as balance/price with the
+ * balance in red. A click on either buy button goes to onViewClicked, which checks the balance
+ * again, then reports the item and the currency to the callback and closes the dialog.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -14,6 +15,9 @@
 import app.common.util.ImageLoader;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,14 @@
 import com.renverio.renverio.bean.UserInfoBean;
 
 public class UserPropBuyDialog extends BaseDialog {
+
+    private static final String CURRENCY_BEAN = "bean";
+    private static final String CURRENCY_COIN = "coin";
+
+    /**
+     * Marks the balance in a price label when it does not cover the price.
+     */
+    private static final int COLOR_SHORT_BALANCE = 0xFFE53935;
 
     public ImageView mIvImage;
     public TextView mTvName;
@@ -60,15 +72,20 @@
         window.setWindowAnimations(R.style.BottomDialog);
     }
 
+    /**
+     * Before the views are bound this only stores the item; afterwards the sheet is filled again,
+     * so that what it shows is always the item a click reports.
+     */
     public UserPropBuyDialog setCardConfig(CardConfigBean cardConfig) {
         this.cardConfig = cardConfig;
+        if(mTvName != null){
+            initData();
+        }
         return this;
     }
 
     @Override
     public void initData() {
-        UserInfoBean userInfo = UserDataManager.getInstance().getUserInfo();
-
         // Head frames and chat bubbles load an SVGA animation from different URLs into
         // mSVGAImageView; every other type shows a static image, and each branch hides the view it
         // does not use.
@@ -95,18 +112,8 @@
         mTvName.setText(cardConfig.getName());
         mTvDes.setText(cardConfig.getDesc());
 
-        // 金币购买
-        int coinCount = cardConfig.getCoin();
-        mTvBuyCoin.setText(String.valueOf(coinCount));
-
-        // 豆子购买
-        int beanCount = UserDataManager.getInstance().getInitData().getBeanCoinRate() * coinCount;
-        mTvBuyBean.setText(String.valueOf(beanCount));
-        mLayoutBuyBean.setVisibility(cardConfig.canBeanBuy() ? View.VISIBLE : View.GONE);
-
-        // 按钮是否可以点击
-        mBtnBuyBean.setEnabled(userInfo.getBean() >= beanCount);
-        mBtnBuyCoin.setEnabled(userInfo.getCoin() >= coinCount);
+        // 价格和购买按钮
+        bindPrices();
 
         // 天数
         int days = cardConfig.getDays();
@@ -117,6 +124,57 @@
         mTvDaysCoin.setText(strDays);
     }
 
+    /**
+     * Fills both price labels and buy buttons from the current item and the current balance.
+     */
+    private void bindPrices() {
+        // 金币购买
+        bindPrice(CURRENCY_COIN, mTvBuyCoin, mBtnBuyCoin);
+
+        // 豆子购买
+        bindPrice(CURRENCY_BEAN, mTvBuyBean, mBtnBuyBean);
+        mLayoutBuyBean.setVisibility(cardConfig.canBeanBuy() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPrice(String currency, TextView priceView, TextView buyButton) {
+        if(isAffordable(currency)){
+            priceView.setText(String.valueOf(getPrice(currency)));
+            buyButton.setEnabled(true);
+        } else {
+            priceView.setText(formatShortPrice(getBalance(currency), getPrice(currency)));
+            buyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * A balance of 900 against a price of 1200 gives "900/1200", with only the 900 coloured.
+     */
+    private CharSequence formatShortPrice(long balance, int price) {
+        String strBalance = String.valueOf(balance);
+        SpannableString text = new SpannableString(strBalance + "/" + price);
+        text.setSpan(new ForegroundColorSpan(COLOR_SHORT_BALANCE), 0, strBalance.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isAffordable(String currency) {
+        return getBalance(currency) >= getPrice(currency);
+    }
+
+    private int getPrice(String currency) {
+        int coinCount = cardConfig.getCoin();
+        if(CURRENCY_COIN.equals(currency)){
+            return coinCount;
+        }
+        // 豆子价格按汇率换算
+        return UserDataManager.getInstance().getInitData().getBeanCoinRate() * coinCount;
+    }
+
+    private long getBalance(String currency) {
+        UserInfoBean userInfo = UserDataManager.getInstance().getUserInfo();
+        return CURRENCY_COIN.equals(currency) ? userInfo.getCoin() : userInfo.getBean();
+    }
+
     @Override
     public void adjustLayoutParams(WindowManager.LayoutParams params) {
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -134,28 +192,37 @@
     }
 
     /**
-     * The dialog closes on either buy button even when no listener is set, and the listener
-     * receives "bean" or "coin" as the currency.
+     * The dialog closes on either buy button even when no listener is set, unless the balance no
+     * longer covers the price. The listener receives "bean" or "coin" as the currency.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_buy_bean:
                 //使用豆子购买
-                if(listener != null){
-                    listener.onBuy(cardConfig, "bean");
-                }
-                dismiss();
+                buy(CURRENCY_BEAN);
                 break;
             case R.id.btn_buy_coin:
                 //使用金币购买
-                if(listener != null){
-                    listener.onBuy(cardConfig, "coin");
-                }
-                dismiss();
+                buy(CURRENCY_COIN);
                 break;
         }
     }
 
+    private void buy(String currency) {
+        // 弹窗打开期间余额可能已变化，不足时刷新显示并保持弹窗
+        if(!isAffordable(currency)){
+            bindPrices();
+            return;
+        }
+        if(listener != null){
+            listener.onBuy(cardConfig, currency);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener is called only for a click whose price the balance covers at that moment.
+     */
     public UserPropBuyDialog setDismissListener(BuyListener listener) {
         this.listener = listener;
         return this;
